The end-to-end tests only ever reach the newest wallpaper. Every screen-level test goes through the first thumbnail, and the Recent grid is only checked on its first load. Nothing checks:

- that the other thumbnails carry their own URLs into the display and preview screens;
- that the favourite state belongs to one wallpaper and not to all of them;
- that favourites added from a display screen appear in the Favourite tab;
- that two saves give two separate files;
- that Recent fetches again and puts a newly uploaded wallpaper first when the user comes back to it.

Those paths should be covered as well.

Today every test that needs a loaded wallpaper screen calls open(). It clicks child 0 of the Recent grid, takes the started intent, builds ActivityDisplayImage from it and waits for the progress bar to go GONE. Its own comment says that child 0 is nature/forest, "so every test that uses open() works on that wallpaper". The favourite, share, save, wallpaper, preview and rewarded tests therefore all run against one image.

Only recentFillsGridWithThumbnailsNewestFirst looks past child 0, and it stops at the img_name extra of each click. It never builds the screens those intents lead to.

That leaves a class of faults unseen. The display screen could take its URLs or its favourite key from somewhere other than its own intent, such as a remembered "current" item or the first row of a list. Every present test would still pass, because the first item is always the one being asked about.

The cheapest fix that matches the file's style is to give open() a position. I will keep open() as a thin call to open(0), so the existing tests and their comment stay true. open(int position) will click that child and do exactly what open() does now. Its comment will spell out the newest-first order: 0 is nature/forest, 1 is letters/plum and 2 is nature/sea.

I considered copying the click-and-build lines into each new test. That is how the preview test already handles its second activity. But the progress-bar wait is the part that makes open() a dependable sync point, and copying it into several places invites drift.

The recentGrid helper has the same one-size limit. It waits until the grid has exactly three children. That is right for the folder built in startServer, but it makes any test with a different number of wallpapers impossible. I will let it take the expected count, and keep recentGrid() as the three-image default.

The reload test needs to write a file into the server's folder after the class has started. Today that folder is a local variable in startServer, so it has to become a static field next to server. The image-writing loop in startServer will move into a small writeImage helper that takes a category, a name and a modification time in seconds, and returns the file. The helper keeps the existing comments about the blank 90x160 PNG and the factor of 1000. startServer will call it once per row of the images table, and the reload test can call it the same way.

The new cases, one by one:

- One test walks all three positions. Each time it checks img_name, small_img and large_img against the category/name.png layout that tapOpensLargeImageWithItsExtras already relies on, and that the wallpaper drawable is set. For position 2 the present helpers have no way to reach the screen at all. With the new one, the intent must carry nature/sea, API + "/thumbs/nature/sea.png" and API + "/images/nature/sea.png", and open(2) must have seen the progress bar go GONE.
- A second test favourites plum through its own layout_fav button. It then asks a fresh Favourite helper that plum is stored and that forest and sea are not. New display screens for positions 1, 0 and 2 must start with icn_favourite, icn_unfavourite and icn_unfavourite respectively. This rests on the display screen reading the stored state when it is created, which the initial icn_unfavourite check in the toggle test probably already depends on.
- The Favourite-tab test adds forest and sea from their display screens rather than straight to the database, then switches tabs. The list must show two entries and txt_notfound must be GONE. Clicking the still-open forest screen's button again removes forest. After navigation.pause().resume() the list must show one entry, which is the same resume path favouritesShowEmptyTextThenStoredOnesOnResume uses. I keep the forest activity in a variable instead of calling open(0) again, because once the Favourite tab is shown the Recent grid is no longer in the container, and recentGrid would find no view.
- The save test for two wallpapers saves forest and then sea. It resets ShadowToast before the second click, so each "Wallpaper Save Successfully" read belongs to its own save. It then requires exactly two insert statements, two different uri values on the two activities, and for each one the Pictures/Wallpapers/ path, the image/jpeg type and the FF D8 header. Those three checks currently sit inline in saveWritesJpegUnderPicturesAppName. I will move them into an assertSavedAsJpeg helper that the old test calls with the last insert and activity.uri, so it checks exactly what it checks today.
- The preview case opens sea and requires the preview intent to carry API + "/images/nature/sea.png". It then builds ActivityPreview from that intent and waits for the drawable, as the existing preview test does for forest.

The reload test is the part that most needs care:

- It first lets the initial grid load and reads server.listRequests.
- It writes letters/ink.png with a time of 4000 seconds. That becomes setLastModified(4000000), newer than forest's 3000 seconds.
- It selects nav_favourite and then nav_recent. Since each selection replaces the fragment, a new Recent_Fragment should be built and should ask the server again.
- shownFragment() drains the looper and must return a Recent_Fragment. recentGrid(4) then waits for four children on the new grid.
- The request count must have gone up, and the first child's intent must carry letters/ink and API + "/images/letters/ink.png".

Under the present helpers this scenario would hang on the exactly-three wait until the 15-second limit in waitUntil fails it.

There are a few edge cases in the reload test. The extra file must not leak into other tests: every test that goes through recentGrid() or open() waits for exactly three children, so a leftover ink.png would make them all time out. The delete therefore goes in a finally block, just as recentStopsProgressWhenTheRequestFails restores the proxy port in finally.

I also do not pin the request count to one more than before. The fragment might reasonably make more than one list call, so "greater than before" is the honest claim. It still fails if Recent reuses a cached list. Whether the server rescans its folder per request is something I still have to confirm when running it, though it probably does, since it serves files by modification time.

Favourite.db and the insert statements start empty in each test. The existing tests already depend on that: txt_notfound is visible at first, and the rewarded test expects an empty insert list. So the new counts of two favourites and two inserts are exact, not lower bounds.

The assertNotEquals import is the one new import, for comparing the two saved URIs. The class header comment says the helpers open "the first thumbnail's intent" and that the folder has three images. It will now say a chosen thumbnail, the newest by default, and note that one test briefly adds a fourth.

No existing assertion becomes weaker. The save test keeps its three checks through the helper, and open(), recentGrid() and waitUntil keep their signatures. The other file that calls WallpaperAppTest.waitUntil therefore still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the app under Robolectric. A server is started once for the class on a
- * temporary folder of three generated images, and the JVM proxy properties send the app's HTTP
+ * temporary folder of three generated images (one test briefly adds a fourth and removes it again),
+ * and the JVM proxy properties send the app's HTTP
  * traffic to it. @Before resets the static ad settings and @After tears down Glide. The helpers
- * build the navigation activity lazily once per test, wait for the Recent grid, and open the first
- * thumbnail's intent in ActivityDisplayImage, so most tests start on a loaded wallpaper screen.
+ * build the navigation activity lazily once per test, wait for the Recent grid, and open a chosen
+ * thumbnail's intent in ActivityDisplayImage, the newest by default, so most tests start on a
+ * loaded wallpaper screen.
  * waitUntil is the common sync point: it drains the main looper and sleeps until a condition holds
  * or 15 seconds pass.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -77,6 +80,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAppTest {
     static WallpaperApiServer server;
+    /** The folder the server lists; a test may write a newer image into it and delete it after. */
+    static File folder;
     /**
      * Base of the URLs the tests expect in intents and favourites; with the proxy properties set,
      * requests to this host reach the local server without a name lookup.
@@ -89,19 +94,25 @@
     ActivityController<ActivityNavigation> navigation;
     Context context = RuntimeEnvironment.getApplication();
 
+    /** Writes category/name.png into the server's folder with the given modification time. */
+    static File writeImage(String category, String name, long seconds) throws IOException {
+        File file = new File(new File(folder, category), name + ".png");
+        file.getParentFile().mkdirs();
+        // A blank 90x160 RGB PNG is enough to decode, share, save and set as a wallpaper.
+        ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "png", file);
+        // setLastModified takes milliseconds, hence the factor of 1000.
+        file.setLastModified(seconds * 1000);
+        return file;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
-        File folder = Files.createTempDirectory("wallpapers").toFile();
+        folder = Files.createTempDirectory("wallpapers").toFile();
         // Each entry is a category folder, a file name and a modification time in seconds; the
         // times give the newest-first order forest (3000), plum (2000), sea (1000).
         String[][] images = {{"nature", "sea", "1000"}, {"nature", "forest", "3000"}, {"letters", "plum", "2000"}};
         for (String[] image : images) {
-            File file = new File(new File(folder, image[0]), image[1] + ".png");
-            file.getParentFile().mkdirs();
-            // A blank 90x160 RGB PNG is enough to decode, share, save and set as a wallpaper.
-            ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "png", file);
-            // setLastModified takes milliseconds, hence the factor of 1000.
-            file.setLastModified(Long.parseLong(image[2]) * 1000);
+            writeImage(image[0], image[1], Long.parseLong(image[2]));
         }
         server = new WallpaperApiServer(folder, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -154,10 +165,14 @@
     }
 
     RecyclerView recentGrid() throws InterruptedException {
+        return recentGrid(3);
+    }
+
+    RecyclerView recentGrid(int count) throws InterruptedException {
         RecyclerView grid = start().findViewById(R.id.recyclerView_subcat);
-        // Three children, one for each generated image, means the Recent request has finished and
-        // been bound.
-        waitUntil(() -> grid.getChildCount() == 3);
+        // One child for each image in the folder, three for the generated ones, means the Recent
+        // request has finished and been bound.
+        waitUntil(() -> grid.getChildCount() == count);
         return grid;
     }
 
@@ -165,7 +180,14 @@
     ActivityDisplayImage open() throws InterruptedException {
         // Child 0 is the newest image, nature/forest, so every test that uses open() works on that
         // wallpaper.
-        recentGrid().getChildAt(0).performClick();
+        return open(0);
+    }
+
+    /** Taps the Recent grid's item at position and opens the intent it sends, as the app does. */
+    ActivityDisplayImage open(int position) throws InterruptedException {
+        // Positions follow the newest-first order: 0 is nature/forest, 1 letters/plum and 2
+        // nature/sea.
+        recentGrid().getChildAt(position).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees
         // only newer starts.
         Intent intent = shadowOf(start()).getNextStartedActivity();
@@ -258,6 +280,32 @@
     }
 
     @Test
+    public void recentReloadsAndPutsALaterWallpaperFirst() throws Exception {
+        recentGrid();
+        int before = server.listRequests.get();
+        // Newer than every generated image (4000 s against forest's 3000 s), so it must come first
+        // once Recent asks again.
+        File added = writeImage("letters", "ink", 4000);
+        try {
+            BottomNavigationView bottom = start().findViewById(R.id.bottom_navigation);
+            // Leaving Recent and coming back builds a new Recent_Fragment, which must ask the
+            // server again rather than reuse the first list.
+            bottom.setSelectedItemId(R.id.nav_favourite);
+            bottom.setSelectedItemId(R.id.nav_recent);
+            assertTrue(shownFragment() instanceof Recent_Fragment);
+            RecyclerView grid = recentGrid(4);
+            assertTrue(server.listRequests.get() > before);
+            grid.getChildAt(0).performClick();
+            Intent intent = shadowOf(start()).getNextStartedActivity();
+            assertEquals("letters/ink", intent.getStringExtra("img_name"));
+            assertEquals(API + "/images/letters/ink.png", intent.getStringExtra("large_img"));
+        } finally {
+            // Deleted in finally so the other tests still find exactly three wallpapers.
+            added.delete();
+        }
+    }
+
+    @Test
     public void favouritesShowEmptyTextThenStoredOnesOnResume() {
         ((BottomNavigationView) start().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favourite);
         // Lets the fragment transaction run before txt_notfound is checked.
@@ -276,6 +324,27 @@
     }
 
     @Test
+    public void favouritesAddedOnDisplayScreensFillTheFavouriteTab() throws InterruptedException {
+        // Forest and sea are stored through the display screen's own button, not written to the
+        // database directly; forest's screen is kept to remove it again later.
+        ActivityDisplayImage forest = open(0);
+        forest.layout_fav.performClick();
+        open(2).layout_fav.performClick();
+        ((BottomNavigationView) start().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_favourite);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = start().findViewById(R.id.recyclerView_favourite);
+        assertEquals(View.GONE, start().findViewById(R.id.txt_notfound).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second click on forest's screen removes it; after resuming the tab shows only sea.
+        forest.layout_fav.performClick();
+        assertFalse(new Favourite(context).isFavourite("nature/forest"));
+        navigation.pause().resume();
+        list = start().findViewById(R.id.recyclerView_favourite);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tapOpensLargeImageWithItsExtras() throws InterruptedException {
         ActivityDisplayImage activity = open();
         Intent intent = activity.getIntent();
@@ -287,6 +356,20 @@
         assertEquals(API + "/images/nature/forest.png", intent.getStringExtra("large_img"));
         // open() has already waited for the progress bar, so the wallpaper drawable must be set.
         assertNotNull(activity.img_wallpaper.getDrawable());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnWallpaper() throws InterruptedException {
+        // In grid order, newest first; each screen must be built from its own intent's URLs.
+        String[] ids = {"nature/forest", "letters/plum", "nature/sea"};
+        for (int position = 0; position < ids.length; position++) {
+            ActivityDisplayImage activity = open(position);
+            Intent intent = activity.getIntent();
+            assertEquals(ids[position], intent.getStringExtra("img_name"));
+            assertEquals(API + "/thumbs/" + ids[position] + ".png", intent.getStringExtra("small_img"));
+            assertEquals(API + "/images/" + ids[position] + ".png", intent.getStringExtra("large_img"));
+            assertNotNull(activity.img_wallpaper.getDrawable());
+        }
     }
 
     @Test
@@ -312,6 +395,20 @@
     }
 
     @Test
+    public void favouriteStateBelongsToEachWallpaper() throws InterruptedException {
+        open(1).layout_fav.performClick();
+        Favourite favourite = new Favourite(context);
+        // Only the wallpaper whose button was clicked may be stored.
+        assertTrue(favourite.isFavourite("letters/plum"));
+        assertFalse(favourite.isFavourite("nature/forest"));
+        assertFalse(favourite.isFavourite("nature/sea"));
+        // New screens read the stored state: plum starts filled, forest and sea stay empty.
+        assertEquals(R.drawable.icn_favourite, shadowOf(open(1).img_favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icn_unfavourite, shadowOf(open(0).img_favourite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icn_unfavourite, shadowOf(open(2).img_favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareInsertsPictureAndOpensChooser() throws InterruptedException {
         ActivityDisplayImage activity = open();
         activity.layout_share.performClick();
@@ -350,18 +447,39 @@
         activity.layout_save.performClick();
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
         // The last insert statement is the one this save made.
-        ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
+        assertSavedAsJpeg(inserts.get(inserts.size() - 1).getContentValues(), activity.uri);
+        assertEquals("Wallpaper Save Successfully", toast());
+    }
+
+    void assertSavedAsJpeg(ContentValues values, Uri uri) throws IOException {
         // RELATIVE_PATH and MIME_TYPE are the MediaStore columns that place the file under
         // Pictures/Wallpapers/ and mark it as JPEG.
         assertEquals("Pictures/Wallpapers/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        try (InputStream in = context.getContentResolver().openInputStream(activity.uri)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // Every JPEG file starts with the bytes FF D8, so the stored data must have been
             // written as JPEG.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+    }
+
+    @Test
+    public void savingTwoWallpapersStoresOneJpegForEach() throws Exception {
+        ActivityDisplayImage forest = open(0);
+        forest.layout_save.performClick();
         assertEquals("Wallpaper Save Successfully", toast());
+        ActivityDisplayImage sea = open(2);
+        // Cleared so the toast read next belongs to the second save.
+        ShadowToast.reset();
+        sea.layout_save.performClick();
+        assertEquals("Wallpaper Save Successfully", toast());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+        // One row per save, in the order they were made; neither may overwrite the other.
+        assertEquals(2, inserts.size());
+        assertNotEquals(forest.uri, sea.uri);
+        assertSavedAsJpeg(inserts.get(0).getContentValues(), forest.uri);
+        assertSavedAsJpeg(inserts.get(1).getContentValues(), sea.uri);
     }
 
     Bitmap[] setWallpaperFrom(ActivityDisplayImage activity, int choice) {
@@ -415,6 +533,19 @@
     }
 
     @Test
+    public void previewFollowsTheOpenedWallpaper() throws InterruptedException {
+        // Sea is the oldest image, so its preview is only right if the display screen passes on
+        // its own intent's URL.
+        ActivityDisplayImage sea = open(2);
+        sea.layout_preview.performClick();
+        Intent intent = shadowOf(sea).getNextStartedActivity();
+        assertEquals(ActivityPreview.class.getName(), intent.getComponent().getClassName());
+        assertEquals(API + "/images/nature/sea.png", intent.getStringExtra("large_img"));
+        ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class, intent).setup().get();
+        waitUntil(() -> ((android.widget.ImageView) preview.findViewById(R.id.img_preview)).getDrawable() != null);
+    }
+
+    @Test
     public void rewardedGateRunsActionOnlyAfterTheReward() throws InterruptedException {
         // Turns on the rewarded gate that @Before turned off.
         ActivityNavigation.as_status = "Yes";
